When the card mapper is handed to an Rx chain or to a collection `map` as a function, it always uses the standard icon sizes and never requests a preview. A screen that needs other sizes or previews has to wrap it in a lambda and repeat the same arguments at each call.

Let whoever constructs the mapper choose the icon size, the folder icon size and whether previews are needed. Those choices should apply to `apply`, to `invoke`, and to any argument omitted from `map`. Arguments passed to `map` explicitly still win, and mappers constructed as today keep their current results.

The mapper has three entry points. `map` accepts `iconSize`, `folderIconSize` and `needPreview`, while `apply` and `invoke` accept only the model. `apply` is `map(model)` and `invoke` is `apply(model)`, so both always end up with the default arguments of `map`. Those defaults are fixed in the signature: `R.dimen.attachment_card_icon_size`, `R.dimen.attachment_card_folder_icon_size` and `false`. The file's opening comment says the same thing, that the function forms always work with the default sizes and no preview.

The cause is that the options exist only as per-call arguments, while the function forms have no room for them. An Rx `Function` and a Kotlin function type of one argument cannot carry three more values. So the form that is most convenient to hand over is the one that cannot be adjusted, and a screen with larger cards has to give up passing the mapper itself. The natural moment to supply these values is construction, where the mapper already receives its `previewSourcesFactory` and `titleFormatter`.

I add three constructor parameters, `defaultIconSize`, `defaultFolderIconSize` and `defaultNeedPreview`, and keep them as private properties. Their own defaults are exactly the values that `map` uses now. They go after `titleFormatter`, so Kotlin code that constructs the mapper with the present arguments, positional or named, still compiles and gets the same values. Java code that calls the full three-argument constructor would have to pass the new arguments too, because Kotlin defaults do not help there. I expect no such caller, but that is worth a search.

I then make the defaults of `map` refer to these properties instead of having `apply` pass them on explicitly. The second option would leave two sets of defaults in one object: `mapper.map(model)` and `mapper.apply(model)` could give different cards for the same model once the mapper is configured. With a single source, `apply` can stay `map(model)` and `invoke` can stay `apply(model)`, and all three agree whenever the caller gives only the model. Kotlin allows a default argument to read a private member, so nothing new becomes visible to callers.

Take a mapper that should request previews. Today `apply(model)` calls `map` with `needPreview` equal to `false`, and nothing given at construction can alter that. With `defaultNeedPreview = true`, the same `apply(model)` reaches `map` with `needPreview` equal to `true`, and the two sizes are still the standard resources. A mapper built with only a context gives `false` and the two standard resources both before and after, so its results do not move.

Explicit arguments need to keep their priority. On a mapper built with `defaultNeedPreview = true`, `map(model, needPreview = false)` still passes `false`, because the default is evaluated only for an omitted argument. The three values are also independent: a caller that overrides only `iconSize` gets the configured folder size and preview flag for the rest. I keep the names and order of the parameters of `map` as they are, so named and positional calls are unaffected. The size parameters carry `@DimenRes` at construction as well, so that lint can catch a raw pixel value there just as it can in `map`.

Several comments have to follow the behaviour. The opening comment's claim about the default sizes and no preview becomes false for a configured mapper, so it has to name the constructed values instead. The KDoc of the class needs the three new parameters, and the KDoc of `map` should say where omitted values come from. For `apply` and `invoke`, the `@SelfDocumented` marker is no longer enough, since which settings they use is the very thing a reader will want to know.

A test should pin down three things. A mapper built without the new arguments should give the same result from `apply(model)` as from `map` with the two standard resources and `false`. A mapper with distinct custom values should use them through `apply`, through `invoke` and through `map(model)` alike. An explicit argument to `map` should override only its own setting. An ordinary file and a folder are probably both needed as inputs, because the two sizes are documented as belonging to different kinds of attachment.

@@ -4,7 +4,8 @@
  * flags in a fixed priority order and feeds them into the preview. Then it chooses the view model
  * class by the model's subclass: stub-required, upload (with a load state built from its upload
  * state), or plain. apply and invoke let the mapper serve as both an Rx Function and a Kotlin
- * function, always with the default sizes and no preview.
+ * function, always with the sizes and the preview flag the mapper was constructed with. map falls
+ * back to the same values for every argument its caller omits.
  */
 package ru.gardetra.sbis.attachments.ui.mapper
 
@@ -41,12 +42,19 @@
  * Мапер вложений."Тяжелая" версия. Устанавливает [DocumentIconParams].
  *
  * @param context       контекст
+ * @param defaultIconSize       размер иконки для обычного вложения, если он не передан в [map]
+ * @param defaultFolderIconSize размер иконки для папки, если он не передан в [map]
+ * @param defaultNeedPreview    нужно ли загружать превью, если флаг не передан в [map]
  *
+ * Значения по умолчанию используются и при вызове маппера как функции: [apply] и [invoke].
  */
 internal class AttachmentCardVMMapper(
     context: Context,
     previewSourcesFactory: AttachmentPreviewSourcesFactory = AttachmentPreviewSourcesFactory(context),
-    titleFormatter: AttachmentTitleFormatter = AttachmentTitleFormatter(context)
+    titleFormatter: AttachmentTitleFormatter = AttachmentTitleFormatter(context),
+    @DimenRes private val defaultIconSize: Int = R.dimen.attachment_card_icon_size,
+    @DimenRes private val defaultFolderIconSize: Int = R.dimen.attachment_card_folder_icon_size,
+    private val defaultNeedPreview: Boolean = false
 ) : AttachmentVMMapper(
     context,
     previewSourcesFactory,
@@ -201,13 +209,16 @@
      * @param folderIconSize размер иконки для папки
      * @param needPreview    флаг, определяющий нужно ли загружать превью.
      *
+     * Для непереданных параметров берутся значения, заданные при создании маппера.
+     * Явно переданные параметры имеют приоритет.
+     *
      * @return VM вложения
      */
     fun map(
         model: AttachmentModel,
-        @DimenRes iconSize: Int = R.dimen.attachment_card_icon_size,
-        @DimenRes folderIconSize: Int = R.dimen.attachment_card_folder_icon_size,
-        needPreview: Boolean = false
+        @DimenRes iconSize: Int = defaultIconSize,
+        @DimenRes folderIconSize: Int = defaultFolderIconSize,
+        needPreview: Boolean = defaultNeedPreview
     ): AttachmentVM {
         // The title is computed once and passed to whichever view model class is chosen below.
         val formattedTitle = model.formattedTitle()
@@ -224,10 +235,19 @@
         }
     }
 
-    /** @SelfDocumented */
+    /**
+     * Маппинг модели в качестве Rx-функции.
+     * Размеры иконок и необходимость превью определяются параметрами, заданными при создании маппера.
+     *
+     * @see map
+     */
     override fun apply(model: AttachmentModel): AttachmentVM = map(model)
 
-    /** @SelfDocumented */
+    /**
+     * Маппинг модели в качестве Kotlin-функции. Результат такой же, как у [apply].
+     *
+     * @see map
+     */
     override operator fun invoke(model: AttachmentModel): AttachmentVM = apply(model)
 
 }
